The code view accepts any number of typed characters: every key press is appended with no upper bound, so a screen that expects a code of fixed length has to police the length itself or let users overshoot. I want an optional maximum length for the code. Input beyond it is dropped, and with no limit set the view behaves exactly as it does now.

Right now `postKeyCode` takes the `TextView`'s current text, concatenates the incoming `code` and writes the result back. Its own comment says it appends with no length limit. Nothing else in the view bounds the text either: `postDel` only shortens it and `postClear` empties it. The renew activity drives the view from its own key handling and only checks `getCode().isEmpty()` before confirming. Any length rule would therefore have to be reimplemented by every caller, even though the view is the natural owner of the text it displays.

I'll keep the limit as a plain int field, `maxLength`, where 0 means unlimited, and default it to 0. That keeps today's behaviour for every existing caller: `new CodeEditView(this, null)` followed by `postKeyCode` calls still appends without bound. A public setter configures the limit, and negative values are clamped to 0 so they also mean "no limit" rather than something odd. I considered setting a length filter on the `TextView` itself. But `postKeyCode` and `postDel` already treat the text as a plain string they rebuild and push back with `setText`. Doing the cut in Java keeps the logic in one visible place, and it doesn't depend on how the widget applies its filters to programmatic text.

The cut happens in a small private helper that returns the string unchanged when there is no limit or the string already fits, and otherwise its first `maxLength` characters. `postKeyCode` builds the concatenated string as before and passes it through the helper. I truncate rather than reject the whole input, because `code` is a `String` and may carry more than one character. Keeping the characters that still fit is the least surprising result. Under the current lines, "12" plus "345" gives "12345". With a limit of 4 it gives "1234". With a limit of 4 and text already "1234", pressing "5" leaves "1234", since the helper returns the first four characters again.

One edge case is setting the limit after text has been typed. I apply the helper to the current text inside the setter, so the invariant that the text never exceeds the limit holds immediately. Setting a limit of 2 on "12345" leaves "12". `binding` is always set by the time a caller can reach the setter, because the constructor throws if either view is missing. `postDel`, `postClear`, `getCode` and the confirm listener need no change. The comment on `postKeyCode` that promises no length limit becomes false, so I rewrite it to describe the new rule.

A test should pin four things. With the default, appending past any length works as today. With a limit, a multi-character `code` is cut at the boundary. A full field ignores further keys. Lowering the limit truncates existing text, while a negative limit behaves as unlimited.

@@ -26,6 +26,9 @@
 
 
     private OnInputListener onInputListener;
+
+    // 卡密最大长度，0 表示不限制
+    private int maxLength = 0;
 
     public CodeEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,8 +98,28 @@
     }
 
     public void postKeyCode(String code) {
-        // Appends with no length limit, e.g. "12" plus "3" gives "123".
-        binding.textView.setText(binding.textView.getText().toString() + code);
+        // Appends, e.g. "12" plus "3" gives "123". With a max length set, characters past the
+        // limit are dropped, e.g. "12" plus "345" with a limit of 4 gives "1234".
+        String data = binding.textView.getText().toString() + code;
+        binding.textView.setText(limit(data));
+    }
+
+    /**
+     * 设置卡密最大长度
+     *
+     * @param maxLength 最大长度，0 或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        // Text typed before the limit was set is cut down to fit.
+        binding.textView.setText(limit(binding.textView.getText().toString()));
+    }
+
+    private String limit(String data) {
+        if (maxLength <= 0 || data.length() <= maxLength) {
+            return data;
+        }
+        return data.substring(0, maxLength);
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
